The state guide lists only six states, from Alabama to California plus Florida. Channels filed under any other state, such as Texas or New York, are silently left out, because a key without a header never appears. The guide should list all fifty states, the District of Columbia and the five inhabited territories, with labels in the same "NAME (XX)" form. A list that long is slow to scroll, so viewers also need to narrow it by typing part of a name or a postal code, to clear that text easily, and to be told when nothing matches. California should still open first.

The guide takes its headers from statesList, which holds six labels: Alabama, Alaska, Arizona, Arkansas, California and Florida. The lazy list iterates over those labels and never over the keys of channelsByStateMap. The KDoc states the consequence directly: keys that are not in statesList are never shown.

That makes the gap a silent one. Suppose the map holds three channels under "TEXAS (TX)" and two under "CALIFORNIA (CA)". Under the present lines the viewer sees six headers, California is open, and nothing hints that the Texas channels exist. With the full list, "TEXAS (TX)" has its own header, and its three channels are reachable like any others.

The direct remedy is to complete the list. I keep the existing label form, which is the upper-case name followed by the two-letter postal code in parentheses. The fifty states and the District of Columbia come first in alphabetical order, and the five inhabited territories follow as a separate group. The six labels present today keep their exact spelling, so any key that matches now still matches.

An alternative is to build the headers from the map keys. I decide against it, because a state without channels would then vanish instead of showing a count of zero, and the comment beside the lookup describes that zero case as intended behaviour. It would also display whatever odd key the map happens to contain. A fixed list keeps the order stable and keeps the documented contract about keys.

The new labels depend on the code that fills the map. That code probably uses the same form for every state, since the present labels are all regular, but this still has to be checked. The District of Columbia and "U.S. VIRGIN ISLANDS (VI)" are the likeliest to be spelled differently. A mismatch does no harm beyond today's behaviour: the header counts as zero, and the unmatched key stays hidden as it is now.

Growing from six headers to fifty-six changes how the screen is used. Someone who wants Wyoming would have to scroll past fifty headers, which is tedious. That is why the longer list needs a filter in the same change, so I place a single-line text field above the lazy list. The list then iterates over visibleStates, which is statesList reduced to the labels that match the typed text, in their original order.

The matching rule deserves some care. A plain substring test is the obvious choice, but it works badly for postal codes. Typing "wa" would match "DELAWARE (DE)", "HAWAII (HI)" and "IOWA (IA)" as well as "WASHINGTON (WA)". I therefore match only at the beginning of a word, which means at the start of the label, after a space, or after the opening parenthesis. With that rule "wa" leaves only "WASHINGTON (WA)".

The same rule still helps with partial names. Typing "ca" leaves "CALIFORNIA (CA)", "NORTH CAROLINA (NC)" and "SOUTH CAROLINA (SC)", while a substring test would also bring in "AMERICAN SAMOA (AS)". Typing "new y" finds "NEW YORK (NY)", because the typed text is compared as one piece and may contain a space. The comparison ignores case, since the labels are upper case and people rarely type that way.

Blank input needs no special branch. matchesStateQuery trims the text first, and every string starts with the empty string, so an empty field or one that holds only spaces shows the whole list. Trimming also means that a trailing space, which on-screen keyboards often insert after a word, does not turn a good match into none.

The filter and the open state stay independent. Typing "tex" hides the California header but leaves expandedStateName alone, so California is open again once the field is cleared. If the viewer taps the Texas header in the meantime, that name replaces California, and at most one state is open as before. I considered opening a state automatically when only one label matches, but headers that open while someone is still typing would be surprising.

The initial open state currently comes from statesList[4]. California would keep index 4 in the full alphabetical list, so this would not break today. A position in a list of fifty-six labels is a fragile way to name one state, however, so I write the label "CALIFORNIA (CA)" directly. The filter text uses remember just like the open name, so both reset when the screen leaves composition, and the comment has to describe both.

For the field I use BasicTextField from the foundation library, which this screen already relies on for its layout. The Material text fields bring their own container and colours, which would need overriding to fit the palette. With BasicTextField, a decoration box draws a muted hint while the field is empty, and the text and cursor take their colours from SyncStreamColors. A small clickable "✕ Clear" label appears once something is typed, so that going back to the full list takes one tap.

When nothing matches, an empty space below the field could look like a loading problem. A muted line therefore repeats the trimmed text and says that no state or territory matches it. It can appear only while a filter is active, because blank text always matches every label. The signature of StateLiveTvGuideScreen does not change, so callers pass the same three arguments.

Tests should pin down the matching first, since matchesStateQuery is a plain function: "wa" accepts "WASHINGTON (WA)" and rejects "IOWA (IA)", "new y" accepts "NEW YORK (NY)", and blank text accepts any label. A Compose test should then put a channel under "TEXAS (TX)" and check that its header is found after typing "tx". It should also check that California is open at the start, that it is open again after the filter is cleared, and that "zz" produces the no-match line.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of states as an accordion, where each header shows how many channels
- * channelsByStateMap holds under that exact label. A single remembered name decides which state is
+ * Shows every U.S. state, DC and the inhabited territories as an accordion, where each header shows
+ * how many channels channelsByStateMap holds under that exact label. A filter field narrows the
+ * headers by name or postal code. A single remembered name decides which state is
  * open. Tapping a header changes that name, and the open state draws StateLiveTvGuideChannels for
  * its list. Picking a channel goes out through onChannelClick, and the back button goes out
  * through onCloseGuide. This screen never changes the map; it only reads it by key.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +40,31 @@
 import com.example.iptvplayer.ui.theme.LocalSyncStreamColors
 import com.example.iptvplayer.ui.theme.SyncStreamColors
 
+// Labels of the guide in display order. Each one is also the key looked up in channelsByStateMap.
+private val statesList = listOf(
+    // The fifty states and the District of Columbia
+    "ALABAMA (AL)", "ALASKA (AK)", "ARIZONA (AZ)", "ARKANSAS (AR)",
+    "CALIFORNIA (CA)", "COLORADO (CO)", "CONNECTICUT (CT)", "DELAWARE (DE)",
+    "DISTRICT OF COLUMBIA (DC)", "FLORIDA (FL)", "GEORGIA (GA)", "HAWAII (HI)",
+    "IDAHO (ID)", "ILLINOIS (IL)", "INDIANA (IN)", "IOWA (IA)",
+    "KANSAS (KS)", "KENTUCKY (KY)", "LOUISIANA (LA)", "MAINE (ME)",
+    "MARYLAND (MD)", "MASSACHUSETTS (MA)", "MICHIGAN (MI)", "MINNESOTA (MN)",
+    "MISSISSIPPI (MS)", "MISSOURI (MO)", "MONTANA (MT)", "NEBRASKA (NE)",
+    "NEVADA (NV)", "NEW HAMPSHIRE (NH)", "NEW JERSEY (NJ)", "NEW MEXICO (NM)",
+    "NEW YORK (NY)", "NORTH CAROLINA (NC)", "NORTH DAKOTA (ND)", "OHIO (OH)",
+    "OKLAHOMA (OK)", "OREGON (OR)", "PENNSYLVANIA (PA)", "RHODE ISLAND (RI)",
+    "SOUTH CAROLINA (SC)", "SOUTH DAKOTA (SD)", "TENNESSEE (TN)", "TEXAS (TX)",
+    "UTAH (UT)", "VERMONT (VT)", "VIRGINIA (VA)", "WASHINGTON (WA)",
+    "WEST VIRGINIA (WV)", "WISCONSIN (WI)", "WYOMING (WY)",
+    // The inhabited territories
+    "AMERICAN SAMOA (AS)", "GUAM (GU)", "NORTHERN MARIANA ISLANDS (MP)",
+    "PUERTO RICO (PR)", "U.S. VIRGIN ISLANDS (VI)"
+)
+
 /**
  * Map keys must equal the display labels character for character, such as "CALIFORNIA (CA)". Keys
- * that are not in statesList are never shown, and labels that have no key count as zero.
+ * that are not in statesList are never shown, and labels that have no key count as zero. The filter
+ * only hides headers, so it never changes which state is open.
  */
 @Composable
 fun StateLiveTvGuideScreen(
@@ -48,16 +74,13 @@
 ) {
     val colors = LocalSyncStreamColors.current
     
-    // States listed in the guide
-    val statesList = listOf(
-        "ALABAMA (AL)", "ALASKA (AK)", "ARIZONA (AZ)", "ARKANSAS (AR)", 
-        "CALIFORNIA (CA)", "FLORIDA (FL)"
-    )
-
-    // Index 4 of statesList is "CALIFORNIA (CA)", so that state opens first. Because this uses
-    // remember and not rememberSaveable, the open state resets to California whenever the screen
-    // leaves composition. The empty string matches no label, so it means no state is open.
-    val expandedStateName = remember { mutableStateOf(statesList[4]) } // Default to California expanded
+    // Both values use remember and not rememberSaveable, so the filter text clears and the open
+    // state resets to California whenever the screen leaves composition. An open name that is the
+    // empty string equals no label, so it means no state is open.
+    val stateQuery = remember { mutableStateOf("") }
+    val expandedStateName = remember { mutableStateOf("CALIFORNIA (CA)") } // Default to California expanded
+
+    val visibleStates = statesList.filter { matchesStateQuery(it, stateQuery.value) }
 
     Column(
         modifier = Modifier
@@ -86,11 +109,27 @@
             }
         }
 
+        StateLiveTvGuideFilter(
+            query = stateQuery.value,
+            onQueryChange = { stateQuery.value = it },
+            colors = colors
+        )
+
+        // Blank text matches every label, so this can only appear while a filter is typed.
+        if (visibleStates.isEmpty()) {
+            Text(
+                text = "No state or territory matches \"${stateQuery.value.trim()}\"",
+                color = colors.textMuted,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items(statesList) { stateName ->
+            items(visibleStates) { stateName ->
                 val isExpanded = expandedStateName.value == stateName
                 // A state with no key or an empty list gives 0, for example "ALASKA (AK)" absent
                 // from the map shows "0 Channels Found" in the muted colour.
@@ -139,6 +178,67 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Whether the typed text begins a word or the postal code of the label, ignoring case and outer
+ * spaces. "wa" matches "WASHINGTON (WA)" but not "IOWA (IA)", and blank text matches every label.
+ */
+internal fun matchesStateQuery(stateName: String, query: String): Boolean {
+    val typed = query.trim()
+    return stateName.startsWith(typed, ignoreCase = true) ||
+        stateName.contains(" $typed", ignoreCase = true) ||
+        stateName.contains("($typed", ignoreCase = true)
+}
+
+/**
+ * The single-line field that narrows the state headers. It shows a hint while it is empty and a
+ * clear action once something is typed.
+ */
+@Composable
+internal fun StateLiveTvGuideFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    colors: SyncStreamColors
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.surface, RoundedCornerShape(6.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = colors.textPrimary, fontSize = 13.sp),
+            cursorBrush = SolidColor(colors.accentHighlight),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Filter by state name or postal code",
+                            color = colors.textMuted,
+                            fontSize = 13.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "✕ Clear",
+                color = colors.accentHighlight,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable { onQueryChange("") }
+            )
         }
     }
 }
